The adapter tests leave two gaps. When a row view is handed back as convertView for the other position, only its texts are checked. A row that keeps the previous position's picture therefore passes. The missing-thumbnail case is also tried only for ImageAdapter, even though Video_Adt and Videocat_Adapter take the same lists and can fail the same way. All three adapters should be held to the same standard. A recycled row must end up with the right title, URL and image, both when it is reused and when it is reused back. A missing thumbnail file must never cost a row its text or disturb its neighbour's image.

Today assertRows does three things. It shows the adapter in a ListView through show. It checks that each of the two attached rows has the matching title, URL and centre-pixel colour. It then calls adapter.getView(1, list.getChildAt(0), list) and passes the result only to assertRow. assertRow compares the two TextViews and nothing else. The image view of that reused row is never looked at. An adapter that fills in the texts but skips the Picasso call when convertView is non-null would keep position 0's red bitmap under the "Sad" title, and the test would not notice.

Concretely, with the present lines the reused row is checked against "Sad" and "http://videos/sad.mp4". Its centre pixel could still be Color.RED, which is 0xFFFF0000 or -65536, instead of Color.BLUE, 0xFF0000FF, and nothing would fail. After the change, the same call must end with the row's thumbnail reading Color.BLUE. The same view, handed back once more for position 0, must read "Love", "http://videos/love.mp4" and Color.RED again. Checking both directions matters. A rebinding bug that only ever loads the first image it was given would pass a one-way check if the first image happened to be the expected one.

The missing-thumbnail test has the same kind of gap. It points thumbs[1] at a gone.png that is never written and runs only ImageAdapter. It asks show for exactly one loaded thumbnail and checks row 1's texts. It never checks which row holds that one image, and it never checks row 0's texts. Video_Adt and Videocat_Adapter are built from the same three lists and probably load images the same way, yet none of this is tried for them.

The rebinding check needs a wait. Picasso finishes its work on the main looper, and a fresh request for the reused view does not land at once. The only waiting logic today is the loop inside show, and it is welded to the condition loaded(list) < thumbnails. I do not want a second copy of the 100-round, 250 ms looper, 50 ms sleep loop with a different condition. So I lift the loop into a small idleUntil that takes a BooleanSupplier. show then calls it with loaded(list) >= thumbnails. That is exactly the negation of the old continue-condition, so show still stops at the same moment, gives up after the same 100 rounds, and still ends with assertEquals(thumbnails, loaded(list)). The comment about the roughly five-second ceiling moves onto idleUntil, because that is now where the numbers live. BooleanSupplier comes from java.util.function, which needs one new import next to the other java.util imports.

The second refactoring is small. Both loaded and the colour comparison reach into the row with findViewById(R.id.img_catvideo). The comparison also pulls the bitmap out of a BitmapDrawable and reads getPixel at the centre. I name these pieces: image(row), hasThumbnail(row) and thumbnailColor(row). loaded becomes a count of hasThumbnail over the attached children. The loop in assertRows compares thumbnailColor(row) with colors[i]. The new rebinding check can then use the same vocabulary, so all three places are sure to measure the colour the same way. The cast to BitmapDrawable stays the one the test already relies on.

For the reused row I add assertRebound(row, position). It first idles until the row has a drawable whose centre pixel equals colors[position]. Then it asserts that colour, so a timeout gives a clear expected-versus-actual failure rather than a silent pass. Waiting on the colour and not just on the drawable is essential here. The reused view already holds the red drawable from position 0, so "has a drawable" is true before anything happens at all.

I considered re-running show with a fresh ListView, but that only exercises newly inflated rows again. Scrolling a longer list to force recycling would need many more rows, more thumbnails and real scrolling under Robolectric. Handing a live row straight back to getView is what the test already does. It is also the most direct way to reach the convertView branch, so I keep that approach and just finish the job.

A subtle point: the view passed as convertView is still child 0 of the ListView when it gets rebound. That is fine for this purpose. I only read the returned view, never the list's children, after the rebinding. If an adapter ignores convertView and inflates a new row, the returned view is a fresh one. The check still applies to it, since Picasso loads into it like any other ImageView.

I also pin adapter.getCount() to titles.size() before showing anything. A count smaller than two would otherwise surface as a confusing thumbnail-count failure inside show rather than as a plain wrong-count failure. With the shared lists of length two this is 2 for every adapter.

For the missing-thumbnail case I split the work into two helpers. removeSecondThumbnail performs the thumbs.set to gone.png. assertMissingThumbnail(adapter) shows the adapter expecting exactly one thumbnail and requires both rows to be attached. It checks row 0's texts and that its image is Color.RED, then checks row 1's texts. Since show already insists on exactly one drawable in total, proving that row 0 holds it also proves that row 1 holds none. I say so in a comment instead of adding a redundant assertion.

The adapter has to be built after the thumbnail is replaced, because the constructors receive the lists at creation time. So each test first calls removeSecondThumbnail and then constructs its adapter inline. The existing ImageAdapter test keeps its name, rowWithAMissingThumbnailStillShowsItsTitleAndUrl. Two siblings with the adapter name as a prefix cover Video_Adt and Videocat_Adapter.

The file header describes what assertRows checks and mentions only the ImageAdapter-style missing-file scenario implicitly. After the change its last sentence would understate the coverage. I extend it to say that rebinding is checked for texts and thumbnail in both directions, and that every adapter gets the missing-file check. The comment inside show is shortened and points to idleUntil for the limit.

No existing check becomes weaker. The colour loop, the exact-count assertion in show, and the text checks on the reused row all remain. Only new requirements are layered on top. The one behavioural risk is runtime: the rebinding waits add up to two more bounded idle loops per adapter test. In the passing case they return as soon as the colour matches, and Picasso's memory cache should already hold both bitmaps from the first display.

@@ -5,7 +5,9 @@
  * row's thumbnail can be matched to its position by the colour of its centre pixel. Each test
  * hands the lists to an adapter. show puts the adapter in a ListView and runs the main looper
  * until the expected number of thumbnails has appeared. assertRows then checks each row's text,
- * its colour and how a reused row view is rebound.
+ * its colour and how a reused row view is rebound, texts and thumbnail alike, in both directions.
+ * assertMissingThumbnail checks, for every adapter, that a row whose thumbnail file is missing
+ * still shows its title and URL while the other row keeps its own image.
  */
 package com.elsatro.beststatusvideo;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -69,18 +72,25 @@
         }
     }
 
+    /**
+     * Runs the main looper until done holds, or after 100 rounds, each advancing looper time by
+     * 250 ms and sleeping 50 ms of real time so that work off the main thread can finish: about
+     * 5 seconds of wall time at most. Callers assert afterwards, so a timeout fails there.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
     /** Shows the adapter's rows in a ListView and waits, a few seconds at most, for Picasso's thumbnails. */
     private ListView show(ListAdapter adapter, int thumbnails) throws InterruptedException {
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Stops as soon as enough thumbnails show, or after 100 rounds, each advancing looper time
-        // by 250 ms and sleeping 50 ms of real time so that work off the main thread can finish:
-        // about 5 seconds of wall time at most.
-        for (int i = 0; i < 100 && loaded(list) < thumbnails; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-        }
+        // Stops as soon as enough thumbnails show; idleUntil bounds the wait.
+        idleUntil(() -> loaded(list) >= thumbnails);
         // Fails both when too few and when too many thumbnails loaded, so the missing-file test
         // really proves that exactly one image appeared.
         assertEquals(thumbnails, loaded(list));
@@ -93,8 +103,22 @@
     private static int loaded(ListView list) {
         int loaded = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.img_catvideo)).getDrawable() != null) loaded++;
+            if (hasThumbnail(list.getChildAt(i))) loaded++;
         return loaded;
+    }
+
+    private static ImageView image(View row) {
+        return (ImageView) row.findViewById(R.id.img_catvideo);
+    }
+
+    private static boolean hasThumbnail(View row) {
+        return image(row).getDrawable() != null;
+    }
+
+    /** The colour of the centre pixel of the row's thumbnail, which must be present. */
+    private static int thumbnailColor(View row) {
+        Bitmap thumb = ((BitmapDrawable) image(row).getDrawable()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
     }
 
     private void assertRow(View row, int position) {
@@ -104,19 +128,52 @@
 
     /** Each row shows its title, URL and its own thumbnail; a row handed back for the other position shows that one's. */
     private void assertRows(ListAdapter adapter) throws InterruptedException {
+        assertEquals(titles.size(), adapter.getCount());
         ListView list = show(adapter, 2);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertRow(row, i);
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_catvideo)).getDrawable()).getBitmap();
             // Comparing the centre pixel with colors[i] catches a row that shows the other
             // position's image, which a drawable-present check alone would miss.
-            assertEquals(colors[i], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+            assertEquals(colors[i], thumbnailColor(row));
         }
         // The view built for position 0 is passed back as the convertView for position 1, so the
-        // adapter must overwrite both texts rather than leave "Love" in place.
-        assertRow(adapter.getView(1, list.getChildAt(0), list), 1);
+        // adapter must overwrite both texts rather than leave "Love" in place, and replace the red
+        // thumbnail with the blue one.
+        View reused = adapter.getView(1, list.getChildAt(0), list);
+        assertRow(reused, 1);
+        assertRebound(reused, 1);
+        // Handing the same view back for position 0 must restore "Love" and the red thumbnail.
+        View restored = adapter.getView(0, reused, list);
+        assertRow(restored, 0);
+        assertRebound(restored, 0);
+    }
+
+    /**
+     * Waits until the row's thumbnail shows colors[position]. The row may still hold the other
+     * position's image at first, so the wait is on the colour, not on a drawable being present.
+     */
+    private void assertRebound(View row, int position) throws InterruptedException {
+        idleUntil(() -> hasThumbnail(row) && thumbnailColor(row) == colors[position]);
+        assertEquals(colors[position], thumbnailColor(row));
+    }
+
+    /** Points the second thumbnail at a file that is never created, so only row 0 can load an image. */
+    private void removeSecondThumbnail() {
+        thumbs.set(1, Uri.fromFile(new File(folder.getRoot(), "gone.png")).toString());
+    }
+
+    /**
+     * Row 0 keeps its title, URL and red thumbnail; row 1 still shows its title and URL. show
+     * allows exactly one thumbnail, so row 0 holding it means row 1 shows none.
+     */
+    private void assertMissingThumbnail(ListAdapter adapter) throws InterruptedException {
+        ListView list = show(adapter, 1);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), 0);
+        assertEquals(colors[0], thumbnailColor(list.getChildAt(0)));
+        assertRow(list.getChildAt(1), 1);
     }
 
     @Test
@@ -136,10 +193,19 @@
 
     @Test
     public void rowWithAMissingThumbnailStillShowsItsTitleAndUrl() throws Exception {
-        // Points the second thumbnail at a file that is never created, so only row 0 can load an
-        // image.
-        thumbs.set(1, Uri.fromFile(new File(folder.getRoot(), "gone.png")).toString());
-        ListView list = show(new ImageAdapter(activity, thumbs, titles, urls), 1);
-        assertRow(list.getChildAt(1), 1);
+        removeSecondThumbnail();
+        assertMissingThumbnail(new ImageAdapter(activity, thumbs, titles, urls));
+    }
+
+    @Test
+    public void videoAdtRowWithAMissingThumbnailStillShowsItsTitleAndUrl() throws Exception {
+        removeSecondThumbnail();
+        assertMissingThumbnail(new Video_Adt(activity, thumbs, titles, urls));
+    }
+
+    @Test
+    public void videocatAdapterRowWithAMissingThumbnailStillShowsItsTitleAndUrl() throws Exception {
+        removeSecondThumbnail();
+        assertMissingThumbnail(new Videocat_Adapter(activity, thumbs, titles, urls));
     }
 }
